Once the vehicle list's native ad has been closed, the ad slot never comes back for as long as the fragment lives. The closed ads stay cached, so later calls to load an ad do nothing, and the container is gone from the list header, so a new ad would have nowhere to appear. An ad that fails to show, or throws while being shown, has the same effect. When the shown ad goes away for any of these reasons, the slot should be freed. The next ad request should then fetch a fresh ad and put it back at the top of the list.

The ad state lives in two places: the `mAds` list and the `mAdView` container that `onInitValue` adds to the adapter header. `loadAd` asks for new ads only while `mAds` is null or empty. `onAdLoaded` stores the list, makes the container visible and calls `showAd`. `showAd` picks one ad at random and attaches an interaction listener. In that listener, `onNativeExpressAdClose` only calls `mAdapter.removeHeaderView(mAdView)`, and `onNativeExpressAdShowError` does nothing. The catch around the whole display step swallows any exception without doing anything.

After a close, `mAds` still holds the list that was loaded, so the condition in `loadAd` stays false. No further request ever goes out. The main screen keeps a `VehicleFragment` among its tabs and probably calls `loadAd` when that tab comes up, so those calls all become no-ops. Even if a request did go out, `onAdLoaded` only flips visibility on a container that is no longer in the header, so nothing would appear. A show error or a thrown exception leaves a visible but empty container and a cache that blocks any retry.

I want one private helper that frees the slot. It sets `mAds` to null, empties the container with `removeAllViews` so the dead ad's view does not linger, hides the container, and takes it out of the header. The close handler, the show-error handler and the catch in `showAd` all call it, because each means the same thing: no ad is on display any more. `onAdLoaded` then has to undo the header removal. When `mAdView.getParent()` is null, it adds the container back with the same `addHeaderView` call that `onInitValue` uses. The adapter's removal detaches the view from its header layout, so a null parent reliably means "removed". A container that was never removed keeps its parent and is not added twice.

I considered another route: keep the cached list after a close and simply show another ad from it on the next `loadAd`. But those ad objects belong to an ad the user has dismissed or that failed to render. Reusing them seems less safe than asking the SDK for fresh ones. It would also still need the header re-added. Clearing the cache keeps the rule in the `mAds` comment simple: non-empty means an ad is on display.

Re-adding appends the container to the end of the header layout. The base fragment's own header views are probably set up in `super.onInitValue()`, before the ad container is first added. If so, the ad ends up in the same position as before. The preference check in `loadAd` is untouched, so with `zjAdOpen` off after a close, nothing loads and the slot stays out. `onAdLoaded` still sets visibility before showing, as it does today.

The comments need mending. The field comment on `mAds` should say when the list is cleared. The old close comment described only the header removal. The `showAd` comment says "any exception is swallowed", which will no longer be the whole truth: an exception now frees the slot the way a close does.

Here is an example. Two ads load and the user closes the one shown. Today `mAds` keeps size 2, the header loses the container, and the next `loadAd` with `zjAdOpen` true skips the request, so the slot is gone for good. With the change, the close leaves `mAds` null and the container detached and empty. The next `loadAd` sends a request. If one ad arrives, the null parent triggers `addHeaderView`, the container becomes visible, and `showAd` shows index 0. For a show error on the first ad, today's result is a visible empty container and no retry. Afterwards the container is hidden and removed, and the next `loadAd` tries again.

A test built on the vehicle tab of the main activity should trigger the close callback on the shown ad's listener. It should then assert that the container is out of the header and that a following `loadAd` issues a request. After a simulated load, the container should be back in the header, and it should appear only once there. A second case should drive `onNativeExpressAdShowError` and expect the same freed state.

@@ -43,6 +43,8 @@
     private View mAdd;
     /**
      * Ads from the last successful load; while this list is non-empty, loadAd requests no more.
+     * It is cleared when the ad on display closes or fails to show, so the slot can be filled
+     * again.
      */
     private List<ZJNativeExpressAd> mAds;
     /**
@@ -94,6 +96,11 @@
                 public void onAdLoaded(List<ZJNativeExpressAd> list) {
                     SLog.e("native ad loaded>>" + list.size());
                     VehicleFragment.this.mAds = list;
+                    // A closed or failed ad took the container out of the list header; put it
+                    // back before showing the new one.
+                    if (VehicleFragment.this.mAdView.getParent() == null) {
+                        VehicleFragment.this.mAdapter.addHeaderView(VehicleFragment.this.mAdView);
+                    }
                     VehicleFragment.this.mAdView.setVisibility(View.VISIBLE);
                     VehicleFragment.this.showAd();
                 }
@@ -104,8 +111,8 @@
     private void showAd() {
         List<ZJNativeExpressAd> list = this.mAds;
         // Display does not read the ad preference again; it needs only cached ads and an attached
-        // activity. One ad is picked at random, for example index 0 or 1 from two ads, and any
-        // exception is swallowed.
+        // activity. One ad is picked at random, for example index 0 or 1 from two ads, and an
+        // exception frees the slot as a closed ad would.
         if (list != null && !list.isEmpty() && this.mActivity != null) {
             try {
                 final ZJNativeExpressAd ad = this.mAds.get(new Random().nextInt(this.mAds.size()));
@@ -113,6 +120,8 @@
 
                     @Override
                     public void onNativeExpressAdShowError(int code, String msg) {
+                        // An ad that cannot be shown frees the slot like a closed one.
+                        VehicleFragment.this.dismissAd();
                     }
 
                     @Override
@@ -125,8 +134,8 @@
 
                     @Override
                     public void onNativeExpressAdClose() {
-                        // Closing the ad removes its container from the list header.
-                        VehicleFragment.this.mAdapter.removeHeaderView(VehicleFragment.this.mAdView);
+                        // Closing the ad frees the slot so the next loadAd fetches a fresh one.
+                        VehicleFragment.this.dismissAd();
                     }
 
                     @Override
@@ -134,9 +143,21 @@
                     }
                 });
                 ad.showAd(this.mActivity, (ViewGroup) this.mAdView);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                dismissAd();
             }
         }
+    }
+
+    /**
+     * Drops the cached ads and takes the emptied container out of the list header, so the next
+     * loadAd requests a fresh ad and puts the container back when it loads.
+     */
+    private void dismissAd() {
+        this.mAds = null;
+        ((ViewGroup) this.mAdView).removeAllViews();
+        this.mAdView.setVisibility(View.GONE);
+        this.mAdapter.removeHeaderView(this.mAdView);
     }
 
     @Override
